The video detail screen can show the wrong thing when the user acts quickly. If a second detail, play URL or public key request starts before the first one answers, both answers still reach the view, in whatever order the network delivers them. A slow reply for an earlier video can replace the detail the user asked for last, or start playback of an item they already moved away from. Only the newest request of each kind should reach the view. Older replies should be dropped the same way replies after the screen is destroyed are dropped today.

Today the presenter has three load methods: loadDetail, loadPlayUrl and loadPublicKey. Each passes an anonymous HttpCallback to DetailApi or PlayApi. Every callback gates its view call on one condition, `!lifecycle.isDestroyed()`. That condition answers "is the screen still alive". It does not answer "is this still the request the screen is waiting for". The presenter holds no record of which call it made last, so every response that arrives while the lifecycle is alive goes straight to the view.

That is the gap. Say loadDetail(1) is issued and then loadDetail(2), for instance when the user follows a related video before the first detail arrives. If the answer for 2 comes back first and the answer for 1 comes back second, the view gets onDetailLoaded with video 2's data and then onDetailLoaded with video 1's data. The screen ends up showing the video the user left. A failed response does the same: a non-successful answer for id 1, or a transport error for it, reaches onLoadFailed after the good detail for id 2 has been shown. The view then shows an error for a request nobody cares about any more.

The play URL path is more visible to the user. loadPlayUrl carries the VideoInfo and the tapped View through to onPlayUrlLoaded. If the user taps item A and then item B, and A's URL arrives after B's, the view is told to continue with A after it has already started on B. The public key path has the same shape. Its success branch also calls AppConfig.savePublicKey before informing the view, so a late answer is written to storage as well as passed on.

What I want is "latest request wins", kept separately for each kind of load. I will give the presenter three AtomicInteger counters: detailRequest, playUrlRequest and publicKeyRequest. Each load method increments its own counter when it starts and keeps the returned value in a local `request` that the anonymous callback captures. A small private helper, isCurrent(counter, request), returns true only when the lifecycle is not destroyed and the counter still equals the captured value. Every existing `!lifecycle.isDestroyed()` gate becomes a call to that helper with the matching counter. The destroyed rule stays exactly as it is, and the staleness rule is added next to it.

I use separate counters on purpose. The view probably chains these calls: when a play URL arrives it probably asks for the public key, carrying the same videoItem, playUrl and View. With a single shared counter, that public key request would count as newer than the play URL request, and the play URL flow would look stale to itself. Per-kind counters mean a detail reload never cancels a play attempt, and a key fetch never cancels a URL fetch. Only a second call of the same kind supersedes the first.

I also considered cancelling the earlier HTTP call instead. That would need a cancel handle from DetailApi or PlayApi, and nothing in this presenter uses one. The client call shapes stay as they are, and the filtering happens where the presenter already filters, at the point where a result would reach the view. Comparing ids, such as the detail id or videoItem.getId(), was the other option that came to mind. It fails when the same id is requested twice, for example a retry after an error, and the public key request has no id at all. A counter covers all three kinds the same way.

AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import and no new dependency. The load methods are probably called on the main thread, and HttpCallback probably delivers on the main thread too. With that, plain ints would likely be enough. But the atomic costs nothing, and the counter stays correct if a callback is ever delivered on a worker thread. The counters are final fields and are never reset, so an int that wraps after two billion calls on one screen does not matter in practice.

The onError overrides keep their current order. `super.onError(ex)` still runs first and still runs unconditionally, and only the view call sits behind the new check. So whatever the base HttpCallback does with errors still happens for superseded requests, just as it already happens for requests that finish after the lifecycle is destroyed. The comment above that call says it runs even when the lifecycle is destroyed. I will extend it to say it also runs for superseded requests, so the comment stays accurate.

loadPublicKey needs one decision. The savePublicKey call sits inside the gate, so with the new check a superseded key response is neither stored nor passed to the view. I think that is right. The newer request will store its own key when it arrives. Letting an older answer write to AppConfig after a newer one could leave storage holding whichever key came back last instead of the one that belongs to the current request. The comment at the top of loadPublicKey will say that a superseded response is dropped before anything is stored. The existing comment about only non-empty keys being saved stays true as written.

The loadDetail comment that explains the check currently mentions only the destroyed case. I will widen it to name the newer-call case as well. The class header comment says every callback checks isDestroyed. I will add one sentence saying that each load kind also drops results of a request superseded by a later call of the same kind. That way the header describes both reasons a result can vanish.

For the callers nothing changes in signature. VideoDetailActivity still constructs the presenter with itself and calls bindView on the returned object. The contract methods keep their parameters, and the constructor still calls setBinder. The only behaviour a caller can notice: when two calls of one kind overlap, the view now receives only the callback for the later one. When calls do not overlap, every callback fires exactly as before, because the counter still equals the captured value when the response arrives.

Here are two concrete cases. First, loadDetail(1) and then loadDetail(2), with responses arriving in the order 2, then 1. Today the view gets onDetailLoaded for 2 and then onDetailLoaded for 1. With the new check, detailRequest stands at 2 when both arrive. The callback for id 2 captured request 2 and goes through. The callback for id 1 captured request 1 and is dropped, so the view sees only video 2. Second, loadPlayUrl(A) and then loadPlayUrl(B), where B fails with a transport error and A then succeeds. Today the view gets onPlayUrlFailed(B) and then onPlayUrlLoaded(A). Afterwards it gets only onPlayUrlFailed(B), while super.onError still runs for B as before.

A test should pin down exactly those orderings. It should deliver two success callbacks of one kind out of order and assert that only the later request reaches the view. It should do the same with a mix of error and success. It should check that a loadPublicKey call issued between a play URL request and its response does not suppress that response. And it should check that a superseded public key response does not reach savePublicKey. Because the constructor creates DetailApi and PlayApi itself, such a test probably has to capture the callbacks through a test double of those clients, or through a mocking tool that can intercept construction.

@@ -3,7 +3,8 @@
  * outcome to the DetailView. The constructor creates the DetailApi and PlayApi clients and a
  * ViewLifecycle, and registers itself with the view through setBinder; bindView ties the lifecycle
  * to an Android View. Every callback checks lifecycle.isDestroyed before touching the view, so
- * results that arrive after that point are dropped. loadPublicKey also stores a non-empty key in
+ * results that arrive after that point are dropped. Each load kind also drops the results of a
+ * request that a later call of the same kind has superseded. loadPublicKey also stores a non-empty key in
  * AppConfig before reporting it.
  */
 package com.norradex.video.presenter;
@@ -22,12 +23,20 @@
 import com.norradex.video.model.VideoDetail;
 import com.norradex.video.model.VideoInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoDetailPresenter implements VideoDetailContract.DetailPresenter {
 
     private final DetailApi detailApi;
     private final PlayApi playApi;
     private ViewLifecycle lifecycle;
     private VideoDetailContract.DetailView view;
+    // Each load kind counts its own requests. A callback only reaches the view while its request is
+    // still the latest of that kind, so a slow answer for an earlier id or item cannot overwrite the
+    // one asked for last. The kinds are counted separately so that one never supersedes another.
+    private final AtomicInteger detailRequest = new AtomicInteger();
+    private final AtomicInteger playUrlRequest = new AtomicInteger();
+    private final AtomicInteger publicKeyRequest = new AtomicInteger();
 
     public VideoDetailPresenter(VideoDetailContract.DetailView view) {
         this.detailApi = new DetailApi();
@@ -43,14 +52,24 @@
         lifecycle.bind(view);
     }
 
+    /**
+     * True while the view is alive and no later call of the same kind has been made since the
+     * request numbered {@code request} started.
+     */
+    private boolean isCurrent(AtomicInteger counter, int request) {
+        return !lifecycle.isDestroyed() && counter.get() == request;
+    }
+
     @Override
     public void loadDetail(int id) {
+        int request = detailRequest.incrementAndGet();
         detailApi.loadDetail(id, new HttpCallback<BaseResponse<VideoDetail>>() {
             @Override
             public void onSuccess(BaseResponse<VideoDetail> videoDetailBaseResponse) {
                 // This check runs first, so a response that arrives after the lifecycle reports
-                // destroyed reaches neither onDetailLoaded nor onLoadFailed.
-                if (!lifecycle.isDestroyed()) {
+                // destroyed, or after a newer loadDetail call, reaches neither onDetailLoaded nor
+                // onLoadFailed.
+                if (isCurrent(detailRequest, request)) {
                     if (videoDetailBaseResponse.isSuccess()) {
                         view.onDetailLoaded(videoDetailBaseResponse.getData());
                     } else {
@@ -68,9 +87,9 @@
             @Override
             public void onError(ApiException ex) {
                 // The base HttpCallback handling runs before the view is told, and it runs even
-                // when the lifecycle is destroyed.
+                // when the lifecycle is destroyed or a newer loadDetail call has superseded this one.
                 super.onError(ex);
-                if (!lifecycle.isDestroyed()) {
+                if (isCurrent(detailRequest, request)) {
                     view.onLoadFailed(ex);
                 }
             }
@@ -80,10 +99,12 @@
     @Override
     public void loadPlayUrl(VideoInfo videoItem, View v) {
         // An empty play URL or a failed call routes to onPlayUrlFailed rather than onPlayUrlLoaded.
+        // Only the latest loadPlayUrl call reports back; an earlier item's answer is dropped.
+        int request = playUrlRequest.incrementAndGet();
         playApi.getPlayUrl(videoItem.getId(), new HttpCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                if (!lifecycle.isDestroyed()) {
+                if (isCurrent(playUrlRequest, request)) {
                     if (stringBaseResponse != null && !TextUtils.isEmpty(stringBaseResponse.getData())) {
                         view.onPlayUrlLoaded(videoItem, stringBaseResponse.getData(), v);
                     } else {
@@ -95,7 +116,7 @@
             @Override
             public void onError(ApiException ex) {
                 super.onError(ex);
-                if (!lifecycle.isDestroyed()) {
+                if (isCurrent(playUrlRequest, request)) {
                     view.onPlayUrlFailed(videoItem, v);
                 }
             }
@@ -105,11 +126,13 @@
     @Override
     public void loadPublicKey(VideoInfo videoItem, String playUrl, View v) {
         // No video id is sent. videoItem, playUrl and v are only carried through to the view
-        // callbacks so the view can continue with the same item.
+        // callbacks so the view can continue with the same item. A response superseded by a later
+        // loadPublicKey call is dropped before anything is stored or reported.
+        int request = publicKeyRequest.incrementAndGet();
         playApi.getPublicKey(new HttpCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                if (!lifecycle.isDestroyed()) {
+                if (isCurrent(publicKeyRequest, request)) {
                     if (stringBaseResponse != null && !TextUtils.isEmpty(stringBaseResponse.getData())) {
                         String publicKey = stringBaseResponse.getData();
                         // The key is stored before the view decodes with it. Only a non-empty
@@ -126,7 +149,7 @@
             @Override
             public void onError(ApiException ex) {
                 super.onError(ex);
-                if (!lifecycle.isDestroyed()) {
+                if (isCurrent(publicKeyRequest, request)) {
                     view.onPublicKeyFailed(videoItem, playUrl, v);
                 }
             }
